A trip's point list shows every recorded point, and on a long trip most rows are plain heading arrows with no alert, stop, park, check-in or start/end meaning. Users who only want to review the points that matter have to scroll past all of them. The adapter should be able to list only the notable points, the ones that get a fixed icon, and switch back to the full list, via setShowOnlyNotablePoints(boolean). Row ids should stay tied to the point's place in the trip, so selection survives the switch. The default must stay the full list.

Today the adapter treats the trip's point list and the visible list as the same thing. getCount returns trip.getTripPoints().size(). getItem and getItemId accept any position inside that size. getView takes trip.getTripPoints().get(position) directly. There is no way to show a subset, so a trip with hundreds of arrow-only points renders hundreds of arrow rows.

The file already has a precise definition of a point that matters: getTripPointIcon returns a drawable for alerts, the first and last positions, and reason codes 1, 2, 3, 46, 52, 103, 107 and 181, and returns 0 only when nothing applies. getView then falls back to the cached heading arrow. So "notable" means getTripPointIcon is not 0, and I reuse that test as the filter rather than inventing a second list of reasons that could drift from the icon logic.

The main choice is how to represent the filtered list. I could copy the matching TripPoint objects into a new list. But getTripPointIcon needs each point's position and the list size to recognise the start and end. After copying, the position inside the copy is no longer the point's position in the trip. So I keep a list of trip indexes, visibleIndexes, and translate a list position into a trip index before reading the point. getView then passes the trip index and trip.getTripPoints().size() to getTripPointIcon instead of position and getCount(). The first and last trip points are always notable, so in practice the filtered first and last rows coincide with the real start and end. Still, the trip index is the honest input, and it keeps stop, park and other icons computed exactly as in the full list.

I keep the unfiltered path literally as it is. While onlyNotablePoints is false, getCount still returns the live size of trip.getTripPoints(), and the translation from position to trip index is the identity. visibleIndexes stays empty and is never consulted. The single caller builds the adapter with the activity and a loaded trip and never touches the filter, so it gets exactly the rows, icons, items and ids it gets today. The filter is off by default and only a call to setShowOnlyNotablePoints(true) changes anything.

For the filtered path the index list has to be rebuilt whenever the underlying points may have changed. The natural hook is notifyDataSetChanged. Anyone who mutates the trip's points is expected to call it anyway, so I override it to run rebuildVisibleIndexes before calling super. The setter flips the flag and calls notifyDataSetChanged, so toggling both recomputes the indexes and refreshes the ListView. If the flag already has the requested value, the setter returns early, which avoids a pointless refresh. A getter, isShowingOnlyNotablePoints, lets a screen restore the state of a toggle.

rebuildVisibleIndexes clears the list first. It returns early when the filter is off, when trip is null, or when the point list is null, so in those cases the filtered count is 0. That matches how getCount already shows a missing trip or point list as an empty list. Otherwise it walks the points once, reads the size a single time, and adds every index whose getTripPointIcon result is nonzero.

getItem and getItemId currently repeat the same bounds check. I fold it into a small helper, toTripIndex. It returns -1 for a null trip, a null point list, a position outside getCount(), or a mapped index that no longer fits the point list. That last case happens if points were removed without a notifyDataSetChanged. getItem returns null and getItemId returns -1 in those cases, exactly as the existing checks do for out-of-range positions. For valid positions, getItemId now returns the trip index rather than the list position. With the filter off these are the same number, so nothing changes for current callers. With the filter on, a point keeps the same id whether or not it is filtered, which is what lets a checked or selected item survive the toggle.

getView keeps its current failure behaviour. Today an out-of-range position throws from get(position). I map the position directly, through visibleIndexes when filtering and the identity otherwise, and then index the trip list. A bad position still throws rather than silently rendering nothing, which the ListView contract never triggers anyway.

The arrow cache needs no change. It is filled in the constructor from every point's heading, and filtered rows by definition never take the resourceId == 0 branch, so the cache is simply not read while the filter is on. Its heading-key behaviour stays as documented. I do extend the file header comment to describe the narrowed mode, and the getTripPointIcon Javadoc to say that its nonzero result also defines which points are notable, because both comments otherwise describe the adapter as if it always shows every point.

Here is an example with five points: index 0 is any point, index 1 has reason 0 and no alerts, index 2 has reason 1 with a stop duration of 1000, index 3 has reason 0 and no alerts, and index 4 is the last point. With the filter off, the list shows five rows: trip_start, an arrow, stop1, an arrow and trip_end, and getItemId returns 0 through 4. With the filter on, visibleIndexes is [0, 2, 4] and getCount is 3. Row 1 maps to trip index 2 and shows stop1, with getItemId 2. Row 2 maps to trip index 4. getTripPointIcon sees position 4 with size 5, so it returns trip_end, and getItemId is 4. getItem(3) returns null and getItemId(3) returns -1, because 3 is not below the filtered count.

A second example covers the small cases. A one-point trip gets trip_start for index 0, so the filtered list still shows that single row. An empty point list yields an empty visibleIndexes and a count of 0. A null trip also gives a count of 0, through the early return in the rebuild and the -1 from toTripIndex.

The reason switch unboxes getReason() exactly as it does now, so the filter inherits whatever that does for a point with no reason. I do not add separate handling there, since the filter must agree with the icon the row would show.

Tests should pin down several things. With the default setting, getCount, getItem, getItemId and the icon per row must match the current behaviour for a mixed trip. With the filter on, the count must equal the number of points with a nonzero icon, and row-to-point mapping must follow trip order. getItemId must return the trip index. Switching the filter twice must restore the full list. Calling notifyDataSetChanged after adding an alert to a plain point must make that point appear in the filtered list. Finally, a null trip or null point list must give a count of 0 and null items in both modes.

The new members need java.util.List and java.util.ArrayList, so those imports join the existing ones. I write the generic type explicitly on the ArrayList, matching how arrowsHash is declared with new SparseArray<Bitmap>().

@@ -2,7 +2,9 @@
  * Backs a list of a trip's points, one row per point, each showing an icon, a reason label, an
  * optional date-time and an optional place. The constructor renders one arrow bitmap for each
  * distinct heading up front and caches it by heading. getView reads from that cache whenever
- * getTripPointIcon returns 0 for a point, which means no fixed icon applies to it.
+ * getTripPointIcon returns 0 for a point, which means no fixed icon applies to it. The list can
+ * also be narrowed to notable points only, those that do get a fixed icon; list positions then
+ * map back to each point's index in the whole trip.
  */
 package info.obvobex.startrackwebservices.adapters;
 
@@ -22,6 +24,9 @@
 import info.obvobex.startrackwebservices.util.DateTool;
 import info.obvobex.startrackwebservices.util.images.ImageHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointsListAdapter extends BaseAdapter {
     private final Context context;
     private final Trip trip;
@@ -31,6 +36,10 @@
      * still matches in getView because both places compute the key the same way.
      */
     private SparseArray<Bitmap> arrowsHash= new SparseArray<Bitmap>();
+    /** When true, only points that get a fixed icon from getTripPointIcon are listed. */
+    private boolean onlyNotablePoints = false;
+    /** Trip indexes of the listed points, in trip order. Filled only while onlyNotablePoints is true. */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public PointsListAdapter(Context context, Trip trip) {
         this.context = context;
@@ -50,6 +59,8 @@
 
     @Override
     public int getCount() {
+        // In the narrowed mode only the notable points are counted.
+        if (onlyNotablePoints) return visibleIndexes.size();
         // A null trip or a null point list shows as an empty list rather than raising an error.
         if (trip != null && trip.getTripPoints() != null)
             return trip.getTripPoints().size();
@@ -58,16 +69,19 @@
 
     @Override
     public Object getItem(int position) {
-        if (trip != null && trip.getTripPoints() != null && position>=0 && position<trip.getTripPoints().size())
-            return (Object)trip.getTripPoints().get(position);
+        int tripIndex = toTripIndex(position);
+        if (tripIndex >= 0)
+            return (Object)trip.getTripPoints().get(tripIndex);
         else return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions outside the list report -1 instead of throwing.
-        if (trip != null && trip.getTripPoints() != null && position>=0 && position<trip.getTripPoints().size())
-            return position;
+        // Positions outside the list report -1 instead of throwing. The id is the point's index in
+        // the whole trip, so a point keeps its id when the list is narrowed or widened again.
+        int tripIndex = toTripIndex(position);
+        if (tripIndex >= 0)
+            return tripIndex;
         else return -1;
     }
 
@@ -79,14 +93,16 @@
             convertView = layoutInflater.inflate(R.layout.trip_point_layout, parent, false);
         }
 
-        TripPoint point = trip.getTripPoints().get(position);
+        int tripIndex = onlyNotablePoints ? visibleIndexes.get(position) : position;
+        TripPoint point = trip.getTripPoints().get(tripIndex);
         ImageView imgPoint = convertView.findViewById(R.id.imgPoint);
         TextView txtPoint = convertView.findViewById(R.id.txtPointName);
         TextView txtAddress = convertView.findViewById(R.id.txtAddress);
         TextView txtHour = convertView.findViewById(R.id.txtHour);
 
-        // Passing getCount lets the icon logic tell the last row apart from the others.
-        int resourceId = getTripPointIcon(point, position, getCount());
+        // Passing the trip index and the trip size lets the icon logic tell the real first and
+        // last points apart from the others, even when the list is narrowed.
+        int resourceId = getTripPointIcon(point, tripIndex, trip.getTripPoints().size());
 
         if (resourceId == 0) {
             // Same key as used when preloading the arrows
@@ -114,10 +130,54 @@
     }
 
     /**
+     * Narrows the list to the notable points, those with a fixed icon, or widens it back to every
+     * point of the trip. The full list is the default.
+     */
+    public void setShowOnlyNotablePoints(boolean onlyNotable) {
+        if (onlyNotablePoints == onlyNotable) return;
+        onlyNotablePoints = onlyNotable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyNotablePoints() {
+        return onlyNotablePoints;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The trip's points may have changed, so the notable indexes are worked out again.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!onlyNotablePoints || trip == null || trip.getTripPoints() == null) return;
+        int size = trip.getTripPoints().size();
+        for (int i = 0; i < size; i++) {
+            if (getTripPointIcon(trip.getTripPoints().get(i), i, size) != 0)
+                visibleIndexes.add(i);
+        }
+    }
+
+    /**
+     * Maps a list position to the point's index in the whole trip, or -1 when the position is
+     * outside the list or no longer matches a point of the trip.
+     */
+    private int toTripIndex(int position) {
+        if (trip == null || trip.getTripPoints() == null) return -1;
+        if (position < 0 || position >= getCount()) return -1;
+        int tripIndex = onlyNotablePoints ? visibleIndexes.get(position) : position;
+        if (tripIndex >= trip.getTripPoints().size()) return -1;
+        return tripIndex;
+    }
+
+    /**
      * Picks a drawable resource in priority order. A point with one or more alerts gets the red
      * flag. Otherwise the first and last positions get the start and end icons, and after that the
      * reason code decides. It returns 0 when nothing matches, and getView then shows the cached
      * heading arrow. In a one-point list, position 0 is also size - 1, so the start icon wins.
+     * A nonzero result also marks the point as notable when the list is narrowed.
      */
     public static int getTripPointIcon(TripPoint tripPoint, int position, int size){
         if (tripPoint.getNumberOfAlerts() !=null && tripPoint.getNumberOfAlerts() >= 1)
